The password screen spells out the rule for styling its background from the stored theme twice, once on creation and once on resume, so a later change to the key or the default could reach only one of them. State that rule once, with the screen looking and behaving as it does today.

Both onCreate and onResume read the "setTheme" integer with a default of 1, store it in typeId, and pass it with llBg to UpdateBgUtil.updateBg. The two statements are identical, down to the trailing comment about the default. If someone changes the default in one place only, the screen is styled one way on creation and then another way as soon as it resumes.

The state behind this is also wider than it needs to be. typeId is overwritten immediately before each use, so its old value never matters there, and mSp is only a handle kept from onCreate so that onResume can read from it. I put the whole sequence into one private method, restyleBackground, with the preferences and the theme id as locals, and call it from both callbacks. Dropping the onCreate call would also remove the repetition, since a resume normally follows creation, but it would move the first styling to a later moment, and I want the timing left alone.

Asking for the "config" preferences on each call is fine: Android hands back the same instance for a given name within a process, so a resume still sees the latest stored value. The order in onCreate still matters, because llBg has to be bound before it is styled. The comment there names updateBg, so it has to point at the new method instead. PersonCenterFragment starts this screen with a plain Intent carrying no extras, so nothing changes for it.

Take a stored value of 1 at creation that becomes 2 while another screen is in front. Today updateBg receives 1 and then, on return, 2; with the shared method it receives the same two values at the same points. With nothing stored, both callbacks pass 1 before and after. A test should pin down those two cases: the missing key giving 1, and a changed value being picked up on resume.

@@ -46,24 +46,28 @@
 
     @BindView(R.id.llBg)
     RelativeLayout llBg;
-    private SharedPreferences mSp;
-    private int typeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding must come before updateBg, which uses llBg.
+        // Binding must come before restyleBackground, which uses llBg.
         ButterKnife.bind(this);
-        mSp=getSharedPreferences("config",MODE_PRIVATE);
-        typeId=mSp.getInt("setTheme",1);//默认为1
-        UpdateBgUtil.updateBg(typeId,llBg);
+        restyleBackground();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        typeId=mSp.getInt("setTheme",1);//默认为1
+        restyleBackground();
+    }
+
+    // Reads the stored theme afresh on every call, so a change made on another screen is
+    // picked up.
+    private void restyleBackground() {
+        SharedPreferences sp=getSharedPreferences("config",MODE_PRIVATE);
+        int typeId=sp.getInt("setTheme",1);//默认为1
         UpdateBgUtil.updateBg(typeId,llBg);
     }
 
